The recorder has no way to cap how long a recording runs. The underlying capture is started with an effectively unlimited maximum time, and the seconds counter just keeps ticking until something outside calls stop. Voice-message style screens usually need a hard limit, such as 60 seconds. They need the recorder to stop by itself when the limit is reached and to tell them it happened. Callers should be able to set an optional limit in seconds and read how many seconds are left. When no limit is set, behaviour must stay exactly as it is today.

Today the recorder configures IdealRecorder with setMaxRecordTime(Integer.MAX_VALUE), so capture never ends on its own. The elapsed time is tracked separately, by tickRunnable on the handler. Each run increments elapsedSeconds, reports it through listener.onTick and posts itself again one second later, as long as the recording flag is true. The only things that end a session are stopRecording and reset, both called from outside. Any screen that wants a time cap has to watch onTick and call stopRecording itself. That puts timing logic into every caller.

The recorder already owns the tick, so it is the natural place for the limit. I want an optional maximum in seconds, off by default. When the tick that reaches it fires, the recorder stops itself and then tells an interested party why it stopped.

I considered pushing the limit down into IdealRecorder by passing a real value to setMaxRecordTime instead of Integer.MAX_VALUE. I am not going to rely on that. The library would probably end capture through its own path, and nothing would clear our recording flag or cancel the pending tick. isRecording would then keep returning true and onTick would keep counting after the microphone had gone quiet. Enforcing the limit in tickRunnable keeps the flag, the counter and the capture in step, because the stop goes through stopRecording. The class comment says stopRecording clears the flag and cancels pending ticks. So the call to setMaxRecordTime stays as it is.

The notification is the delicate part. The obvious move is a new method on RecordListener, but that interface is implemented elsewhere in the program. RecordListenerHelper, for one, takes a RecordListener as a parameter, so implementations probably exist in several places. A new abstract method would break every one of them. Instead I add a small separate callback interface with a single method, onLimitReached(int seconds), and its own setter. It is optional: if nobody registers one, the recorder still stops at the limit, and callers can still tell from onTick plus isRecording.

In the tick, the order is deliberate. The runnable first increments elapsedSeconds and calls listener.onTick, so the UI sees the final second, for example 60 of 60. Only then does it check the limit. If the limit is reached it calls stopRecording and then the limit callback, and does not re-post. Otherwise it posts itself again exactly as now. I also re-check the recording flag together with the limit. A listener is allowed to call stopRecording from inside onTick, and without that check the runnable would call recorder.stop a second time on an already stopped recorder.

A private helper, hasReachedLimit, answers whether a positive limit is set and elapsedSeconds is at or past it. Using "at or past" rather than "exactly equal" matters for two cases. One is when the limit is lowered while a recording is running. The other is when a start continues from a carried-over count.

That carried-over count is the main edge case. The field comment on elapsedSeconds says stopRecording leaves the value in place, so a later start continues from it unless reset runs first. After an automatic stop at 60 with a limit of 60, a plain startRecording would begin capture again. The next tick would report 61, see 61 >= 60, and stop after one second of audio. That is a confusing one-second recording. So startRecording also returns early when the limit is already reached, exactly as it does when already recording. The caller can tell from isRecording that nothing started, and reset clears the counter so the next start works.

For a countdown display I add getRemainingSeconds. It returns -1 when no limit is set, so that state stays distinguishable. Otherwise it returns the limit minus elapsedSeconds, never below zero. That covers the case where the limit was lowered below the current count. The setter treats zero or a negative value as "no limit", which is also the field's default. With the default, every path behaves exactly as before. hasReachedLimit is always false, so the tick always re-posts and startRecording only bails out on the recording flag.

Changing the limit mid-recording needs no special handling. Raising it lets the tick continue. Lowering it to or below the current count stops the recording on the next tick, about one second later at most, not immediately. I document that rather than stopping synchronously inside the setter, which would fire the limit callback from an unexpected place.

Two examples make this concrete. With no limit set and a ten-second session, the present code ticks 1 through 10 and keeps going until someone calls stopRecording. The new code does exactly the same, because the limit check is false throughout. With setMaxDuration(60), the present code would report 60, 61, 62 and so on indefinitely. The new code reports onTick(60), then stops the capture, clears the flag, calls onLimitReached(60), and schedules nothing further. A subsequent startRecording without reset does nothing, and getRemainingSeconds returns 0. After reset, elapsedSeconds is 0, getRemainingSeconds returns 60, and a start records normally.

All of this runs on the handler's thread, the same one tickRunnable already uses. The limit callback therefore arrives on the same thread as onTick, and callers that update UI from onTick can do the same from onLimitReached.

Beyond the tick and the start guard, the class header comment needs a sentence about the optional limit, since it currently describes the tick as counting indefinitely until stopped. The comment inside tickRunnable about when the chain ends also has to mention the limit, or it would become false. Nothing existing is renamed, and RecordListener keeps its three methods. Utils, which calls AudioRecorder.getInstance().stopRecording(), is unaffected.

Tests with a Robolectric-style looper should cover several cases. With a limit of 3, advancing the clock three seconds gives onTick 1, 2, 3, then onLimitReached(3) and isRecording false. Advancing further produces no onTick(4). With no limit, ticks continue past any count. A listener that calls stopRecording inside onTick at the limit must not cause a second stop. startRecording after an automatic stop leaves isRecording false until reset. Finally, getRemainingSeconds returns -1, the decreasing count, and 0 in the respective states.

@@ -5,6 +5,9 @@
  * first tick. stopRecording and reset both clear the recording flag and cancel pending ticks.
  * setListener must run before startRecording, because the callbacks and the tick call the listener
  * directly.
+ * An optional maximum duration in seconds can be set with setMaxDuration. When the tick reaches it,
+ * recording stops by itself and a registered LimitListener is told about it. With no limit, which
+ * is the default, the tick keeps counting until stopRecording or reset runs.
  */
 package com.ixleno.talk.manager;
 
@@ -26,7 +29,12 @@
      * continues from it unless reset runs first.
      */
     int elapsedSeconds = 0;
+    /**
+     * Maximum recording length in seconds. Zero or less means no limit.
+     */
+    int maxDurationSeconds = 0;
     RecordListener listener;
+    LimitListener limitListener;
     /**
      * Created with no Looper argument, so it posts to the thread that first calls getInstance, and
      * that thread must have a Looper.
@@ -57,15 +65,27 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once recording is false the runnable stops re-posting itself, which ends the tick
-            // chain.
+            // Once recording is false, or the maximum duration is reached, the runnable stops
+            // re-posting itself, which ends the tick chain.
             if (recording) {
                 elapsedSeconds++;
                 listener.onTick(elapsedSeconds);
-                handler.postDelayed(this, 1000);
+                // The listener may have stopped recording itself inside onTick.
+                if (recording && hasReachedLimit()) {
+                    stopRecording();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(elapsedSeconds);
+                    }
+                } else if (recording) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
+
+    private boolean hasReachedLimit() {
+        return maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds;
+    }
 
     boolean recording;
 
@@ -82,7 +102,9 @@
     }
 
     public void startRecording() {
-        if (recording) return;
+        // A count carried over from an earlier session that already hit the limit would stop
+        // again on the first tick, so nothing starts until reset clears the count.
+        if (recording || hasReachedLimit()) return;
         recorder.setRecordConfig(config)
                 .setMaxRecordTime(Integer.MAX_VALUE)
                 .setVolumeInterval(100);
@@ -113,6 +135,32 @@
     }
 
     /**
+     * Sets the maximum recording length in seconds. Zero or less removes the limit. Lowering it
+     * during a recording to or below the current count stops the recording on the next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the limit, never below zero, or -1 when no limit is set.
+     */
+    public int getRemainingSeconds() {
+        if (maxDurationSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDurationSeconds - elapsedSeconds);
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Clears the flag and the counter without calling recorder.stop, so capture is not halted
      * here.
      */
@@ -131,4 +179,12 @@
         void onAudioData(short[] audioData, int timestamp);
     }
 
+    /**
+     * Told when recording stopped by itself because the maximum duration was reached. It runs on
+     * the handler thread, after the final onTick.
+     */
+    public interface LimitListener {
+        void onLimitReached(int seconds);
+    }
+
 }
